The status message in the story preview always takes a hard-coded two seconds to fade out after a post or a save. The owning screen cannot shorten or lengthen it. It also cannot find out how long the fade lasts, even though the code says the screen closes after that same delay on a successful post. Owners should be able to choose the fade duration when they build the controls and read it back later, so other timing can stay in step with it. The existing construction must keep today's two-second behaviour.

Today `showStatus` handles two statuses that end with the status line fading away, POSTED and SAVED. Each of those cases builds its own `statusText.animate()` chain with `.alpha(0)` and `.setDuration(2_000)`. Each attaches its own listener that hides the text, puts alpha back to 1 and clears the animation. The two chains are identical line for line, and 2000 ms is a literal inside them. The comment above the POSTED chain adds that the activity finishes after the same 2000 ms on POSTED. So two separate pieces of code hold the same number, and nothing links them.

That coupling is what I want to address. The owner has no way to choose a different fade, and no way to ask how long the fade is. If the number ever changes in one place, the screen will either close while the message is still half visible or sit idle after it has vanished. A configurable duration that the owner can read back fixes both sides: the controls use the value, and the owner can schedule its own finish from that same value.

The activity builds the controls with `new PreviewControls(this, this)`, and that call must keep compiling and behaving exactly as now. So I keep the two-argument constructor and add a three-argument one that takes the duration in milliseconds. The two-argument form delegates with a public default constant of 2000. The view lookups and click wiring move into the three-argument constructor. The final fields `addButton` and `saveButton` are then assigned in exactly one place, and that one is the constructor every path reaches.

I considered a setter instead of a constructor argument. But a setter invites changing the duration while a fade is already running. That would leave the owner's scheduled finish and the animator disagreeing about a fade that has already started. A value fixed at construction and stored in a final field avoids that, and the getter can never go stale. Construction is also the only moment the owner already spends configuring these controls.

I validate the duration up front. Android's `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. Without a check, a bad value passed at construction would surface only later, the first time `showStatus` receives POSTED or SAVED, far from where the mistake was made. I throw the same exception type in the constructor, with a message that includes the rejected number. Zero is allowed: the fade then effectively vanishes, and the existing listener still hides the text and restores alpha when the animation ends.

The duplicated chains become one private method, `fadeOutStatusText`, which uses the stored duration. This is not a cosmetic extraction. Both cases must honour the configured value, and one shared method is the only way to guarantee they cannot drift apart again. The listener body stays as it is, including the `statusText != null` guard, so the end state after a fade is what it was: GONE, alpha 1, no animation left on the view.

Several comments become inaccurate and need to change. The POSTED comment says the fade lasts 2000 ms and that the activity finishes after the same 2000 ms. I reword it to say the fade lasts the configured duration, 2000 ms unless the owner chose another. It also now says that an owner who picks a different value should read the getter to keep its own finish in step, since the activity's 2000 ms delay lives outside this class. The constructor Javadoc gains a line about the default, and the class header gains a sentence saying the fade can be chosen at construction. The statement that the owner drives the controls only through `showStatus` stays true, because the getter only reports a value.

Nothing else in `showStatus` changes. The per-status visibility and enabled states stay as they are, including SAVING leaving the buttons untouched and POSTED using INVISIBLE for the spinner. The status text is still set from `statusTextIds` before the switch, and no string resource is added or changed. I stay deliberately narrow here. The way SAVED leaves the save button half transparent is a separate matter from how long the message lingers.

Under the current lines, `new PreviewControls(this, this)` followed by `showStatus(POSTED)` fades the status text to alpha 0 over 2000 ms, then hides it. Under the new lines the same two calls take the delegating constructor. The stored duration is `DEFAULT_STATUS_FADE_MILLIS`, which is 2000, so the animator receives exactly the same duration and the listener does the same cleanup. `getStatusFadeMillis()` returns 2000, which matches the delay the activity already uses. Existing behaviour is unchanged.

Now take a caller that builds with 800 and then calls `showStatus(SAVED)`. The save button is disabled at alpha 0.5 as before, the spinner goes GONE, and the status text fades over 800 ms instead of 2000. The getter returns 800, so the caller can schedule whatever follows the message from that number. Building with -1 throws `IllegalArgumentException` at construction. No view lookups or click listeners are set up before the throw, so no half-built controls are left behind.

One edge case I accept as it stands is a status arriving mid-fade, for example IDLE while a POSTED fade is still running. That behaves as it does today. The fade continues and its listener hides the text, which IDLE hides anyway. The duration only changes how long that window lasts, not whether it exists. The listener stays attached to the shared view animator, as it already was after either chain ran.

A test should pin down four things. The two-argument constructor reports 2000 from the getter. A custom value reaches the animator for both POSTED and SAVED. A negative value is rejected at construction with `IllegalArgumentException`. Zero is accepted and still leaves the text GONE with alpha 1 once the animation ends. A Robolectric-style test that inspects the view's animator duration after `showStatus` would probably cover the first two most directly.

@@ -3,7 +3,8 @@
  * spinner) and switches them to match a PreviewStatus. The constructor looks up the views in the
  * activity's layout and routes each button click to a PreviewActions method. After that, the owner
  * drives the controls only through showStatus, which sets the status text and then shows, hides,
- * enables or fades each view for that status.
+ * enables or fades each view for that status. How long the status text takes to fade out after a
+ * post or a save can be chosen when the controls are built, and read back afterwards.
  */
 package com.quariren.android.features.mystory.create.preview.controls;
 
@@ -24,6 +25,14 @@
     private TextView statusText;
     private ProgressBar progressBar;
     private View closeButton;
+
+    /**
+     * How long the status text takes to fade out after POSTED or SAVED when the owner does not
+     * choose a duration.
+     */
+    public static final long DEFAULT_STATUS_FADE_MILLIS = 2_000;
+
+    private final long statusFadeMillis;
 
     /**
      * Status text resources indexed by enum ordinal, filled once in the static block. Every
@@ -43,9 +52,24 @@
 
     /**
      * The views must already be in the activity's layout, so the activity has to call
-     * setContentView before building this.
+     * setContentView before building this. The status text fades out over
+     * DEFAULT_STATUS_FADE_MILLIS.
      */
     public PreviewControls(Activity activity, final PreviewActions callback) {
+        this(activity, callback, DEFAULT_STATUS_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the status text fades out over statusFadeMillis
+     * after POSTED or SAVED. The value must not be negative; zero hides the text with no visible
+     * fade.
+     */
+    public PreviewControls(Activity activity, final PreviewActions callback, long statusFadeMillis) {
+        if (statusFadeMillis < 0) {
+            throw new IllegalArgumentException("statusFadeMillis must not be negative: " + statusFadeMillis);
+        }
+        this.statusFadeMillis = statusFadeMillis;
+
         progressBar = (ProgressBar) activity.findViewById(R.id.activity_story_item_preview_progress_bar);
         progressBar.setIndeterminate(true);
 
@@ -111,22 +135,11 @@
                 addButton.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-                // Fades the status text out over 2000 ms, then hides it and resets alpha to 1 so
-                // the next status that shows it is fully opaque. The activity finishes after the
-                // same 2000 ms on POSTED.
-                statusText.animate()
-                        .alpha(0)
-                        .setDuration(2_000)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (statusText != null) {
-                                    statusText.setVisibility(View.GONE);
-                                    statusText.setAlpha(1f);
-                                    statusText.clearAnimation();
-                                }
-                            }
-                        });
+                // Fades the status text out over statusFadeMillis (2000 ms unless the owner chose
+                // another duration), then hides it. The activity finishes after 2000 ms on
+                // POSTED, so an owner that picks another duration should read
+                // getStatusFadeMillis to keep the two in step.
+                fadeOutStatusText();
                 // INVISIBLE keeps the spinner's layout space, whereas the other cases use GONE.
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
@@ -144,19 +157,7 @@
                 // saved twice, while add stays enabled so it can still be published.
                 saveButton.setEnabled(false);
                 saveButton.setAlpha(0.5f);
-                statusText.animate()
-                        .alpha(0)
-                        .setDuration(2_000)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (statusText != null) {
-                                    statusText.setVisibility(View.GONE);
-                                    statusText.setAlpha(1f);
-                                    statusText.clearAnimation();
-                                }
-                            }
-                        });
+                fadeOutStatusText();
                 progressBar.setVisibility(View.GONE);
                 break;
             }
@@ -170,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Returns how long the status text takes to fade out after POSTED or SAVED, so the owner can
+     * time anything that should happen once the message is gone.
+     */
+    public long getStatusFadeMillis() {
+        return statusFadeMillis;
+    }
+
+    /**
+     * Fades the status text out over statusFadeMillis, then hides it and resets alpha to 1 so the
+     * next status that shows it is fully opaque.
+     */
+    private void fadeOutStatusText() {
+        statusText.animate()
+                .alpha(0)
+                .setDuration(statusFadeMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (statusText != null) {
+                            statusText.setVisibility(View.GONE);
+                            statusText.setAlpha(1f);
+                            statusText.clearAnimation();
+                        }
+                    }
+                });
+    }
 }
